The computer's practice move only searches when the level is exactly 0 to 5. Any other value, such as a stale or corrupted level setting, falls through to the empty default case. The task then reports that no move was found, places nothing and hides the overlay, so the game waits on the computer indefinitely. The per-level search settings are also buried in six near-identical calls, which makes them hard to read and easy to get wrong when tuning. The settings should live in one readable place, and an out-of-range level should still produce a move.

Today `doInBackground` switches on `this.starter.activity.level`. Each of the cases 0 through 5 calls `engine.suggestMove` with the activity's board and current turn plus a level-specific pair of numbers. The `default` case only breaks, so `result` stays null and the method returns false. In `onPostExecute` a false result skips `placeDisc`, the `pendingAction` post and the score update. The overlay is still hidden when `gameOver` is 0, so the player sees the board again but the computer never moves.

The only thing that differs between the six cases is the pair of integers. That pair belongs in data, not in six copies of a long call. I want one table indexed by level, with rows in the same order and the same values as the current cases: {40000, 0}, {120000, 0}, {40000, 1}, {160000, 0}, {120000, 1}, {300000, 1}. With the table in place, the search call is written once, and tuning a level means changing one row.

For levels outside the table, I choose to clamp to the nearest row. A negative level uses row 0, and anything at or beyond the table length uses the last row. I considered always falling back to the easiest row. However, a level that runs past the end most likely means a higher setting than this task knows about, so the strongest available search is the closer match. I also considered keeping the current behaviour of not moving. That is exactly the stall I want to get rid of, and nothing in this file makes use of it.

The lookup goes into a small static helper, `settingsFor`, next to the table. It keeps the clamping rule in one spot and can be exercised without an activity or an engine. It returns a clone of the row, so nobody holding the result can alter the shared table. The helper is package-private, which lets a test in the same package call it directly. The table itself stays private.

After the change, `doInBackground` reads the level once, fetches the pair and makes a single `suggestMove` call with `settings[0]` and `settings[1]`. The null check and the true or false return stay as they are, because `suggestMove` can still return null on its own, probably when the side to move has no legal move. In that case `onPostExecute` behaves as before. The comment above the call needs rewriting, since it currently says that any other level leaves `result` null. The file header also gains a sentence saying the settings come from a table and that out-of-range levels are clamped.

Here are some concrete values. With level 3, the current code takes case 3 and calls `suggestMove(board, currentTurn, 160000, 0)`. The new code reads row 3, which is {160000, 0}, so the call is identical. With level 7, the current code hits `default`, returns false, places no disc and hides the overlay when `gameOver` is 0. The new code clamps to row 5 and calls `suggestMove(board, currentTurn, 300000, 1)`, so a disc is placed whenever the engine finds a move. With level -1, the new code uses row 0, which gives 40000 and 0.

The level field is switched on with integer case labels, so it is probably an `int`, or at worst a narrower integral type that widens to `int` when passed to the helper. The existing calls pass the table's values as int literals, so `settings[0]` and `settings[1]` fit the same parameters. Nothing outside the class changes. `PracticeTaskStarter` still constructs the task with itself and executes it with an empty `Void` array, and the `result` and `starter` fields keep their names and visibility.

A test should pin the mapping for every level from 0 through 5 against the old literal pairs, so the refactor is provably behaviour-preserving for valid levels. It should also check the clamping at -1, at 6 and at a large value. Finally, it should confirm that mutating a returned array does not change what a later call returns.

I leave `onPostExecute` untouched. Its comment about hiding the overlay "whether or not a move was found" remains accurate, because a null result from the engine still takes the false path.

@@ -1,6 +1,7 @@
 /*
  * Plays the computer's practice move. The search runs off the UI thread with settings chosen by
- * the activity's level, and the result is applied on the UI thread. PracticeTaskStarter creates
+ * the activity's level from a fixed per-level table, where a level outside the table is clamped
+ * to its nearest row, and the result is applied on the UI thread. PracticeTaskStarter creates
  * and executes this task, and board, turn and engine are read through the starter's activity. The
  * suggestion is kept in result; onPostExecute then places the disc, posts the activity's
  * pendingAction and refreshes the score.
@@ -16,6 +17,17 @@
 
 final class PracticeMoveTask
 extends AsyncTask {
+	// The pair of numbers passed to suggestMove after the board and turn, one row per level,
+	// indexed by level starting at 0.
+	private static final int[][] LEVEL_SETTINGS = {
+		{40000, 0},
+		{120000, 0},
+		{40000, 1},
+		{160000, 0},
+		{120000, 1},
+		{300000, 1},
+	};
+
 	BestMove result;
 	final PracticeTaskStarter starter;
 
@@ -23,38 +35,25 @@
 		this.starter = starter;
 	}
 
+	// Levels below 0 use the first row and levels past the end of the table use the last row, so
+	// an unexpected level still searches for a move. The returned array is a copy of the row.
+	static int[] settingsFor(int level) {
+		if (level < 0) {
+			return LEVEL_SETTINGS[0].clone();
+		}
+		if (level >= LEVEL_SETTINGS.length) {
+			return LEVEL_SETTINGS[LEVEL_SETTINGS.length - 1].clone();
+		}
+		return LEVEL_SETTINGS[level].clone();
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// Levels 0 to 5 each pass their own pair of numbers to suggestMove. Any other level leaves
-		// result null, so doInBackground returns false and no disc is placed.
-		switch (this.starter.activity.level) {
-		default: {
-			break;
-		}
-		case 0: {
-			this.result = this.starter.activity.engine.suggestMove(this.starter.activity.board, this.starter.activity.currentTurn, 40000, 0);
-			break;
-		}
-		case 1: {
-			this.result = this.starter.activity.engine.suggestMove(this.starter.activity.board, this.starter.activity.currentTurn, 120000, 0);
-			break;
-		}
-		case 2: {
-			this.result = this.starter.activity.engine.suggestMove(this.starter.activity.board, this.starter.activity.currentTurn, 40000, 1);
-			break;
-		}
-		case 3: {
-			this.result = this.starter.activity.engine.suggestMove(this.starter.activity.board, this.starter.activity.currentTurn, 160000, 0);
-			break;
-		}
-		case 4: {
-			this.result = this.starter.activity.engine.suggestMove(this.starter.activity.board, this.starter.activity.currentTurn, 120000, 1);
-			break;
-		}
-		case 5: {
-			this.result = this.starter.activity.engine.suggestMove(this.starter.activity.board, this.starter.activity.currentTurn, 300000, 1);
-		}
-		}
+		// Each level passes its row of LEVEL_SETTINGS to suggestMove; a level outside 0 to 5 uses
+		// the nearest row. result is still null when suggestMove finds nothing, so doInBackground
+		// then returns false and no disc is placed.
+		int[] settings = settingsFor(this.starter.activity.level);
+		this.result = this.starter.activity.engine.suggestMove(this.starter.activity.board, this.starter.activity.currentTurn, settings[0], settings[1]);
 		if (this.result != null) {
 			return true;
 		}
